On the spawn type selection screen for a mob, the only button that leaves writes the ticked types into the parent's preview, and nothing shows what has been altered since the screen opened. A stray click or an accidental select-all has to be undone from memory. Please add a Cancel button that returns to the parent without applying anything, and a Reset button that restores the types the screen opened with, usable only when something differs. Types that differ should stand out in the list, and the selected count should say how many were added and removed.

The screen works on a private copy of the choice. The constructor walks the parent's preview map and puts every type whose set contains the mob into selectedSpawnTypes, and the back button later writes that set into the map and goes to parentScreen. That is already a sound split between editing and applying. What is missing is a way to use the first half without the second.

At the bottom of the screen the initialisation code builds confirmButton with NavButton.back and registers it, and its action is addDisable. A cancelButton field is declared next to it, but the bottom row holds nothing of that kind. So someone who opens the screen, experiments and changes their mind has no button that simply goes back; the one on offer applies whatever is ticked at that moment.

The loss is worse than it first looks because the starting state is not kept. The constructor's loop fills the same set that the checkboxes later change, so after one click the opening selection exists only in the parent's map and in the user's memory. The count line does not help either, since it only receives the current size of the selection and the total.

Take a mob disabled only under NATURAL. The user unticks NATURAL and ticks BREEDING. The count is built from a selected size of 1 before and 1 after, so it reads exactly the same although both entries have moved. Pressing back then applies the swap, and the clean-up at the end of addDisable drops NATURAL altogether if no other mob was listed under it.

With the new behaviour the same clicks give a count followed by " (+1 -1)", and NATURAL and BREEDING are both drawn in yellow while they are in view. Cancel returns to the parent with the preview map as it was, NATURAL still holding the mob. Reset puts the selection back to NATURAL alone, the suffix disappears and the button goes inactive.

The base for all of this is a second set, initialSpawnTypes, copied from selectedSpawnTypes once the constructor's loop has finished. I considered reading the parent's map again on reset, which would save a field. I prefer the copy because the comparison is needed on every frame and for every row, and a set of types answers it directly. The parent opens the screen by constructing a new one with itself and the mob name, so each visit gets a fresh starting point and no stale copy can survive between visits.

The copy belongs in the constructor rather than in the initialisation method. Initialisation probably runs again when the window is resized, and taking the copy there would quietly turn half-finished edits into the new starting point. Held in a final field and filled once, it is immune to that.

Cancel needs very little: it sets parentScreen as the current screen and does nothing else. Until back is pressed the choice lives in selectedSpawnTypes, so there is nothing to roll back in the parent. I leave the back button's meaning alone, because people rely on it to apply, and I do not touch how the Escape key behaves, which is a separate question.

Reset has one trap, the select-all checkbox. Suppose the mob starts with NATURAL only and the user ticks select-all. Every type is selected, and the summary shows all but one of them as added. Reset must bring the set back to NATURAL and also remove the tick from that box. The box toggles through m_5691_, whose override selects or clears every type, so calling it plainly after the restore would wipe out NATURAL as well.

I therefore set a flag, syncingSelectAll, around that call, and the override returns right after its super call while the flag is up. The tick changes and the selection does not. Replacing the checkbox with a freshly built one would also work, but it means removing and registering a widget and moving its construction elsewhere. Rebuilding the whole screen would be simpler still, yet it would probably throw away the text in the search box, which reset has no reason to do. The sync only flips the box when its state disagrees with the restored selection, so a mob that starts with every type disabled gets its tick back too.

For the changed rows I compare membership in the two sets and choose the colour of the type name: 16777045 when they disagree, the existing 16777215 otherwise. The description line keeps its grey. The row is drawn from the live sets, so ticking and unticking the same type returns it to white at once without any bookkeeping on the entry. The order of the rows is left as it is; moving a row under the cursor just because it was clicked would be unpleasant.

The suffix counts over all available types and not only those that match the search. Hidden types matter most here, because select-all also reaches them, and a summary limited to the rows in view would hide precisely the accident it should reveal. When nothing differs the suffix is empty, so the count text reads as it does today. I use plain signs and digits for it, which need no new translation key, and the button labels use the game's own gui.cancel and controls.reset keys for the same reason.

The layout has to hold on narrow windows. The back button spans 50 pixels either side of the centre. A 100 pixel button on each side with a gap of 5 brings the row to 155 either side, 310 in total, which fits a 320 pixel wide interface. The reset button's active state is set from hasChanges when it is built and then on each frame before the widgets are drawn, so row clicks, select-all and reset itself all feed it without separate notifications.

A check of this should pin down a few things. Cancel after any mixture of clicks leaves the preview map equal to what it was, while back still applies. Reset after select-all leaves exactly the opening types and an unticked box, and with a mob that starts fully disabled it leaves the box ticked. Reset with a search term typed in should restore hidden types as well. Finally, a tick followed by an untick must count as no change, with no suffix, no yellow name and an inactive reset button.

@@ -5,7 +5,9 @@
  * or toggling select-all rebuilds a list of SpawnTypeEntry rows, filtered by name or translated
  * description and sorted with selected types first. Row checkboxes feed selectedSpawnTypes through
  * onSpawnTypeSelected, and the back button writes that set into the preview map and returns to the
- * parent.
+ * parent. The cancel button returns without writing anything, and the reset button restores the
+ * types that were selected when the screen opened. Types that differ from that starting point are
+ * highlighted in the list and counted next to the selection count.
  */
 package io.github.valtetor.easymobspawncontrol.gui.screens;
 
@@ -43,7 +45,19 @@
     private MobSpawnListWidget spawnTypeList;
     private Button confirmButton;
     private Button cancelButton;
+    private Button resetButton;
     private Checkbox selectAllCheckbox;
+    /**
+     * True only while a reset corrects the select-all tick, so that the toggle does not select or
+     * clear every type.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * The types that were disabled for this mob when the screen opened. Filled once by the
+     * constructor; reset returns to it and changed rows are found by comparing with it.
+     */
+    private final Set<MobSpawnType> initialSpawnTypes = new HashSet<>();
 
     /**
      * Holds the types to disable for this mob; the back button writes this set into the parent's
@@ -78,6 +92,9 @@
             if (e.getValue().contains(mobId))
                 selectedSpawnTypes.add(e.getKey());
         }
+
+        // Copied here and not in the init method, which can run again while the user is editing.
+        initialSpawnTypes.addAll(selectedSpawnTypes);
     }
 
     @Override
@@ -93,6 +110,19 @@
         int bottomY = this.f_96544_ - 25;
         confirmButton = NavButton.back(this.f_96543_ / 2 - 50, bottomY, 100, 20, btn -> this.addDisable());
         this.m_142416_(confirmButton);
+
+        // Reset and cancel sit left and right of the back button; the row reaches 155 pixels to
+        // either side of the centre, which fits a 320 pixel wide screen.
+        cancelButton = Button.m_253074_(Component.m_237115_("gui.cancel"), btn -> this.cancelChanges())
+                .m_252987_(this.f_96543_ / 2 + 55, bottomY, 100, 20)
+                .m_253136_();
+        this.m_142416_(cancelButton);
+
+        resetButton = Button.m_253074_(Component.m_237115_("controls.reset"), btn -> this.resetSelection())
+                .m_252987_(this.f_96543_ / 2 - 155, bottomY, 100, 20)
+                .m_253136_();
+        resetButton.f_93623_ = hasChanges();
+        this.m_142416_(resetButton);
 
         // The select-all box starts checked only when every type is already selected; the
         // emptiness check keeps an empty list from counting as all selected.
@@ -101,6 +131,10 @@
             @Override
             public void m_5691_() {
                 super.m_5691_();
+                // A reset only corrects the tick; the selection itself is already right.
+                if (syncingSelectAll)
+                    return;
+
                 // Selects or clears every type, including those hidden by the search, then
                 // rebuilds the rows so each row checkbox reflects the change.
                 if (this.m_93840_()) {
@@ -176,14 +210,78 @@
         Minecraft.m_91087_().m_91152_(parentScreen);
     }
 
+    /**
+     * Returns to the parent without writing; the choice lives only in selectedSpawnTypes until the
+     * back button is used, so there is nothing to roll back.
+     */
+    private void cancelChanges() {
+        Minecraft.m_91087_().m_91152_(parentScreen);
+    }
+
+    /**
+     * Restores the types the screen opened with, including those hidden by the search, and keeps
+     * the search text.
+     */
+    private void resetSelection() {
+        selectedSpawnTypes.clear();
+        selectedSpawnTypes.addAll(initialSpawnTypes);
+        syncSelectAllCheckbox();
+        refreshSpawnTypeList();
+    }
+
+    private void syncSelectAllCheckbox() {
+        boolean allSelected = !availableSpawnTypes.isEmpty() && selectedSpawnTypes.containsAll(availableSpawnTypes);
+        if (selectAllCheckbox.m_93840_() == allSelected)
+            return;
+
+        // The flag keeps the box's own handler from overwriting the restored selection.
+        syncingSelectAll = true;
+        selectAllCheckbox.m_5691_();
+        syncingSelectAll = false;
+    }
+
+    private boolean hasChanges() {
+        return !selectedSpawnTypes.equals(initialSpawnTypes);
+    }
+
+    private boolean isChanged(MobSpawnType spawnType) {
+        return selectedSpawnTypes.contains(spawnType) != initialSpawnTypes.contains(spawnType);
+    }
+
+    /**
+     * Counts added and removed types over the full list, whatever the search hides, e.g.
+     * " (+1 -1)"; empty when nothing differs from the opening state.
+     */
+    private String getChangeSummary() {
+        int added = 0;
+        int removed = 0;
+        for (MobSpawnType spawnType : availableSpawnTypes) {
+            if (!isChanged(spawnType))
+                continue;
+
+            if (selectedSpawnTypes.contains(spawnType)) {
+                added++;
+            } else {
+                removed++;
+            }
+        }
+        if (added == 0 && removed == 0)
+            return "";
+        return " (+" + added + " -" + removed + ")";
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         this.spawnTypeList.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 16777215);
         graphics.m_280653_(this.f_96547_, Component.m_237113_(mobName + " (" + mobId + ")"), this.f_96543_ / 2, 22, 10526880);
-        // Shows how many types are selected out of the total, using the biome screen's count text.
-        Component count = Component.m_237110_("screen.easy_mob_spawn_control.biome_select_count", selectedSpawnTypes.size(), availableSpawnTypes.size());
+        // Checked every frame, so row clicks, select-all and reset all keep the button current.
+        resetButton.f_93623_ = hasChanges();
+        // Shows how many types are selected out of the total, using the biome screen's count text,
+        // followed by the number of added and removed types if there are any.
+        String countText = Component.m_237110_("screen.easy_mob_spawn_control.biome_select_count", selectedSpawnTypes.size(), availableSpawnTypes.size()).getString();
+        Component count = Component.m_237113_(countText + getChangeSummary());
         graphics.m_280430_(this.f_96547_, count, this.f_96543_ / 2 + 5, this.f_96544_ - 40, 10526880);
         this.searchBox.m_88315_(graphics, mouseX, mouseY, partialTick);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -233,7 +331,9 @@
 
             @Override
             public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
-                graphics.m_280488_(SpawnTypeDisableSelectScreen.this.f_96547_, spawnType.type.name(), left + 5, top + 2, 16777215);
+                // Yellow marks a type whose state differs from when the screen opened.
+                int nameColor = SpawnTypeDisableSelectScreen.this.isChanged(spawnType.type) ? 16777045 : 16777215;
+                graphics.m_280488_(SpawnTypeDisableSelectScreen.this.f_96547_, spawnType.type.name(), left + 5, top + 2, nameColor);
                 graphics.m_280488_(SpawnTypeDisableSelectScreen.this.f_96547_, spawnType.description, left + 5, top + 12, 10526880);
 
                 // Rebuilt every frame from the entry's isSelected flag; the toggle handler below
